Results from the user detail screen come back to the organization list as a bare row position. If the list is reloaded while that screen is open, the position can point at the wrong row. A new alias can then land on the wrong person. The app can also crash with a class cast error when the position now holds a department or divider, or with an index error when the list has shrunk. Staff updates ignore a moved row instead of finding it. Updates should reach the right person wherever their row now sits, and should be dropped quietly when that person is gone.

Today the adapter reports a row by its index. When a staff row is tapped outside selection mode, the click listener puts the bind-time `position` into the intent under `Const.POSITION` and starts the detail screen with `startActivityForResult`. The activity later calls `updateStaff(event.getPosition(), event.getStaffInfo())` or `updateAlias(event.getPosition(), event.getAlias())` with that same index. Nothing ties the index to a person except the hope that `entries` has not changed in the meantime.

That hope is weak. `setEntries` swaps the list by reference and calls `notifyDataSetChanged`. A reload of the level while the detail screen is open therefore shifts or replaces every index. `updateStaff` at least checks that the row at `pos` is a `StaffItem` whose id equals `staffInfo.getUserId()`. When the person has moved, though, it drops the update instead of finding them. Its own comment also warns that `pos` must still be below the entry count. `entries.get(pos)` throws `IndexOutOfBoundsException` for a list that shrank.

`updateAlias` is worse. It has no id to compare and casts `entries.get(pos)` straight to `ContactItem.StaffItem`. If that row is now a `TitleItem` or `DividerItem`, this throws `ClassCastException`. If it is another staff member, it quietly renames the wrong person. If the index is past the end, it throws `IndexOutOfBoundsException`.

There is a smaller source of the same drift. The click listener captures the `final int position` given to `bind`. RecyclerView can hold a holder whose adapter position has moved since its last bind, for example between `notifyDataSetChanged` and the next layout pass. The holder's live position comes from `getAdapterPosition()`, which gives `RecyclerView.NO_POSITION` while the holder's position is not known.

I want the index to become a hint, with identity deciding the row. For `updateStaff` the identity is already in the payload: `staffInfo.getUserId()`. For `updateAlias` the payload carries only position and alias. The alias event is probably produced by the detail screen this adapter opened last. So the adapter should remember the id of the person whose detail screen it opened. A single field is enough, because `startActivityForResult` from this list shows one detail screen at a time.

I considered a few alternatives. Widening `updateAlias` to take an id would change a method the activity calls. It would also depend on the event carrying an id, which I cannot count on. Scanning the list for a row whose alias differs would be guesswork. Putting a type check on `updateAlias` alone would stop the crash but still rename whoever now sits at that index. Remembering the id at click time is the one approach that stays inside this class and keeps both call sites compiling unchanged.

Both update paths need the same lookup, so I'll write it once as a private helper, `findStaffPosition(pos, id)`. It returns `pos` when `pos` is inside the list and still holds a `StaffItem` with that id. That keeps the common case, where nothing moved, on the same row as before. Otherwise it scans `entries` for the first `StaffItem` with that id. It returns -1 when no row holds the person, or when the id is null. I compare with `id.equals(item.id)`, not `item.id.equals(...)`, so a row with a null id cannot throw.

`updateStaff` keeps its outer guard, `pos != -1 && entries.size() > 0`. So -1 still means "no row", and an empty list still returns before `staffInfo` is read, just as now. Inside, it resolves the target through the helper. It then copies name, alias and portrait onto that entry and calls `notifyItemChanged(target)`. The redrawn row is the one that really changed, which may not be `pos`. The old comment about `pos` needing to stay below the entry count becomes false, so the Javadoc must say that the position is a hint and the id decides.

`updateAlias` keeps the same outer guard. When a remembered id exists, it resolves through the helper. When none exists, for example for an event that did not come through this adapter's click, it falls back to `pos` only if `pos` is in range and holds a `StaffItem`. Anything else is ignored rather than cast. Its comment, which today says the cast throws for a non-staff row, needs rewriting to match.

In the click listener, the non-selection branch reads `getAdapterPosition()`. It falls back to the bind-time `position` when that returns `NO_POSITION`. Next it stores `item.id` in the new field. The intent extra stays an int under `Const.POSITION`, so the detail screen reads it exactly as it does now. The selection branch does not change. The comment above the branch mentions "the row position", so I'll reword it to say the current adapter position and that the id is remembered.

`setEntries` still keeps the caller's list by reference. I'll extend its comment to note that a position reported before the swap is matched to the new list by id. The remembered id is deliberately not cleared there, because surviving the swap is the whole point.

Here is one example. `entries` holds a `TitleItem` for department A at 0, a `DividerItem` at 1, staff u1 at 2 and staff u2 at 3. The user taps u2, so the detail screen gets position 3. The activity then reloads with a `TitleItem` at 0, u2 at 1 and u3 at 2, and the alias event arrives with position 3. Today `entries.get(3)` throws `IndexOutOfBoundsException`. Under the new lines the remembered id is u2, so `findStaffPosition(3, "u2")` sees 3 is out of range and scans. It finds u2 at 1, sets the alias there and redraws row 1.

Here is a second example. The new list is instead a `TitleItem` at 0, a `DividerItem` at 1, a `TitleItem` at 2 and u2 at 3, and the event is `updateAlias(2, "Boss")`. Today that casts a `TitleItem` and throws `ClassCastException`. With the helper, index 2 is not a matching `StaffItem`, the scan finds u2 at 3, and that row gets the alias. If u2 is gone entirely, the helper returns -1 and nothing happens. For `updateStaff(2, info for u1)` against the original list, the fast path matches and row 2 updates exactly as before.

A test should cover several cases:
- An unchanged list updates the row at `pos`.
- A list swapped by `setEntries` sends both updates to the person's new index.
- A `pos` past the end, or on a department or divider row, no longer throws.
- A person removed from the list leaves every row untouched.
- `updateAlias` without a remembered id applies only when `pos` is a `StaffItem`.
- -1 still means no update at all.

@@ -48,6 +48,11 @@
      * Supplies the breadcrumb nodes and the context for every activity started from a row.
      */
     private final OrganizationActivity activity;
+    /**
+     * Id of the staff member whose detail screen was opened last. Results from that screen come
+     * back with a row position only, so this id tells which row they really belong to.
+     */
+    private String detailUserId;
 
     public OrganizationAdapter(OrganizationActivity activity) {
         this.activity = activity;
@@ -88,36 +93,69 @@
     }
 
     /**
-     * pos of -1 means no row. The update applies only if that row is a StaffItem whose id matches
-     * the staff info, so a position that now holds another entry is left untouched. It copies
-     * name, alias and portrait and redraws just that row; pos must still be below the entry count.
+     * pos of -1 means no row. Otherwise pos is only a hint: the list may have been replaced since
+     * it was reported, so the row is found by the staff info's id. If pos no longer holds that
+     * person, the first StaffItem with the id is updated instead, and nothing changes when no row
+     * holds it. It copies name, alias and portrait and redraws just that row.
      */
     public void updateStaff(int pos, StaffInfo staffInfo) {
 
         if (pos != -1 && entries.size() > 0) {
-            ContactItem item = entries.get(pos);
-
-            if (item instanceof ContactItem.StaffItem) {
-                if (item.id.equals(staffInfo.getUserId())) {
-                    item.name = staffInfo.getName();
-                    item.alias = staffInfo.getAlias();
-                    item.portraitUrl = staffInfo.getPortraitUrl();
-                    notifyItemChanged(pos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike updateStaff, this has no type or id check: pos must index a StaffItem, or the cast
-     * throws.
+            int target = findStaffPosition(pos, staffInfo.getUserId());
+            if (target != -1) {
+                ContactItem item = entries.get(target);
+                item.name = staffInfo.getName();
+                item.alias = staffInfo.getAlias();
+                item.portraitUrl = staffInfo.getPortraitUrl();
+                notifyItemChanged(target);
+            }
+        }
+    }
+
+    /**
+     * The alias result carries only a position, so the id remembered when the detail screen was
+     * opened decides which row it belongs to. Without such an id the row at pos is used only if it
+     * is a StaffItem. Positions outside the list and rows of another kind are ignored.
      */
     public void updateAlias(int pos, String alias) {
         if (pos != -1 && entries.size() > 0) {
-            ContactItem.StaffItem item = ((ContactItem.StaffItem) entries.get(pos));
-            item.alias = alias;
-            notifyItemChanged(pos);
-        }
+            int target;
+            if (detailUserId != null) {
+                target = findStaffPosition(pos, detailUserId);
+            } else if (pos >= 0 && pos < entries.size() && entries.get(pos) instanceof ContactItem.StaffItem) {
+                target = pos;
+            } else {
+                target = -1;
+            }
+            if (target != -1) {
+                ContactItem.StaffItem item = ((ContactItem.StaffItem) entries.get(target));
+                item.alias = alias;
+                notifyItemChanged(target);
+            }
+        }
+    }
+
+    /**
+     * Returns pos when it still indexes a StaffItem with the given id, otherwise the position of
+     * the first StaffItem with that id, or -1 when no row holds that person or the id is null.
+     */
+    private int findStaffPosition(int pos, String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < entries.size()) {
+            ContactItem item = entries.get(pos);
+            if (item instanceof ContactItem.StaffItem && id.equals(item.id)) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ContactItem item = entries.get(i);
+            if (item instanceof ContactItem.StaffItem && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindViewHolder(OrganizationViewHolder viewHolder, final int position) {
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. A position reported before the
+     * swap is matched to the new list by id in updateStaff and updateAlias.
      */
     void setEntries(ArrayList<ContactItem> entries) {
         this.entries = entries;
@@ -371,14 +410,21 @@
                 public void onClick(View v) {
                     // In selection mode the choice is reported and finishAffinity closes this
                     // activity together with the ones below it of the same affinity. Otherwise the
-                    // user detail screen opens, carrying the row position and request code VIEW_USER_DETAIL.
+                    // user detail screen opens, carrying the holder's current adapter position and
+                    // request code VIEW_USER_DETAIL. The id is remembered so that results reported
+                    // by position still reach this person if the list changes meanwhile.
                     if (item.listener != null) {
                         item.listener.onContactSelected(item.id, item.name, item.portraitUrl);
                         ActivityCompat.finishAffinity(activity);
                     } else {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                        }
+                        detailUserId = item.id;
                         Intent intent = new Intent(activity, UserDetailActivity.class);
                         intent.putExtra(Const.USER_ID, item.id);
-                        intent.putExtra(Const.POSITION, position);
+                        intent.putExtra(Const.POSITION, currentPosition);
                         activity.startActivityForResult(intent, IntentRequestCode.VIEW_USER_DETAIL);
                     }
                 }
